The rating screen forgets the user's answer as soon as it is given. Both the like and dislike options stay active, so every extra tap opens the market or the feedback email again. A second dislike tap also uploads all logs again and records another click event. The screen also never shows which answer was chosen. After one choice, the screen should show the chosen option as selected and accept no further taps. This should still hold when the fragment is recreated, for example after a rotation.

Right now `onClick` looks only at the id of the tapped view and goes straight into a branch. For `R.id.dislike_app_tv` it calls `LogUploadManager.InstanceHolder.INSTANCE.uploadAllLogs()`, tracks the click, calls `ShareUtils.sendFeedbackEmail(context)` and sets `AppUtils.setHasReviewClick(true)`. For `R.id.like_app_tv` it tracks the click, opens the market and sets the same flag. Neither branch changes anything on the screen. `likeView` and `dislikeView` stay enabled and look the same whatever the user picked.

Take a user who taps dislike, comes back from the mail app and taps dislike again. With the current code that gives two full log uploads, two tracked clicks and two compose intents. Tapping like and then dislike sends the user to the market and then to the email, and both get tracked. A rating prompt should record one answer. So the gap is in this fragment's own job, not in the helpers it calls.

I want the fragment to remember which answer was given. An `int chosenViewId` holds the id of the view that was tapped, with `View.NO_ID` meaning no choice yet. Storing the id fits better than a plain boolean because the screen also has to show which option was picked. The id already used to pick the branch in `onClick` serves as that value, so no new enum or constant set is needed.

In `onClick`, a check at the top returns early when `chosenViewId` is not `View.NO_ID`. Each branch ends by calling a small private `markChoice(id)`, which stores the id and calls `applyChoiceState()`. That method disables both text views and sets `setSelected` on the one whose id matches. A disabled view normally does not deliver clicks, so the early return mostly covers a second tap that is already queued before the views are disabled. It is cheap to keep. Marking happens after the existing calls, so the order of upload, tracking, navigation and `setHasReviewClick` stays as it is. The comment about tracking in both branches stays true.

Recreation needs some care. When the fragment instance survives and only its view is rebuilt, the field keeps its value and `onViewCreated` runs again with a null bundle. In that case the field must not be reset, and `applyChoiceState()` just applies it to the new views. When the instance itself is rebuilt after a rotation or process death, the field starts at `View.NO_ID`. So I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when the bundle is non-null, with `View.NO_ID` as the default. `onSaveInstanceState` is a standard fragment callback, and `BaseCommonFragment` probably passes it through unchanged, but that still has to be checked. The key is private to this fragment and lives only in the instance-state bundle. No stored preference or server format changes.

I considered reading `AppUtils` to disable the options on every later visit as well. But the only call made here is the setter, and I cannot assume a getter exists. That would also be a wider product decision than stopping repeated taps on one screen. The disabled state applies to this screen for as long as the fragment instance or its saved state lives. A fresh fragment opened from the navigation drawer starts with both options enabled, as it does today.

A few edge cases. `applyChoiceState()` compares with `==` against the R ids, not a switch, so it still works if those ids are not compile-time constants. It only runs after `likeView` and `dislikeView` are assigned: either from `onViewCreated` or from a click, which can only come from those views. `onVisibilityChanged`, `getName` and the tracking parameters are unaffected, and the page name `"P00016"` stays.

A test should pin down three things. After one tap on dislike, a second tap on either view does not call `uploadAllLogs`, tracking or navigation again. After a like tap, `likeView.isSelected()` is true, `dislikeView.isSelected()` is false, and both report `isEnabled()` false. Recreating the fragment from the saved bundle restores the same enabled and selected state. A last check: with no tap, the saved value is `View.NO_ID`, so both views come back enabled and unselected.

@@ -36,6 +36,14 @@
     public TextView likeView;
     public TextView dislikeView;
 
+    private static final String KEY_CHOSEN_VIEW_ID = "chosen_view_id";
+
+    /**
+     * Id of the option the user picked, or View.NO_ID while no choice has been made. Once set,
+     * both options are disabled and the picked one is shown as selected.
+     */
+    private int chosenViewId = View.NO_ID;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,6 +53,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (chosenViewId != View.NO_ID) {
+            // A choice was already made on this screen; further taps are ignored.
+            return;
+        }
         if (id == R.id.dislike_app_tv) {
             // Logs are uploaded before the email is composed. The click is tracked in both
             // branches before navigation.
@@ -52,10 +64,12 @@
             EventTracker.INSTANCE.trackViewClick(view);
             ShareUtils.sendFeedbackEmail(context);
             AppUtils.setHasReviewClick(true);
+            markChoice(id);
         } else if (id == R.id.like_app_tv) {
             EventTracker.INSTANCE.trackViewClick(view);
             ShareUtils.openMarket(context);
             AppUtils.setHasReviewClick(true);
+            markChoice(id);
         }
     }
 
@@ -74,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_VIEW_ID, chosenViewId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         likeView = view.findViewById(R.id.like_app_tv);
@@ -81,6 +101,24 @@
         // Both views route to onClick, which tells them apart by view id.
         likeView.setOnClickListener(this);
         dislikeView.setOnClickListener(this);
+        // Without a saved state the field keeps its value, e.g. when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            chosenViewId = savedInstanceState.getInt(KEY_CHOSEN_VIEW_ID, View.NO_ID);
+        }
+        applyChoiceState();
+    }
+
+    private void markChoice(int id) {
+        chosenViewId = id;
+        applyChoiceState();
+    }
+
+    private void applyChoiceState() {
+        boolean chosen = chosenViewId != View.NO_ID;
+        likeView.setEnabled(!chosen);
+        dislikeView.setEnabled(!chosen);
+        likeView.setSelected(chosenViewId == R.id.like_app_tv);
+        dislikeView.setSelected(chosenViewId == R.id.dislike_app_tv);
     }
 
     @Override
